The login session can only move forward. Once an account id and session id are stored, checking the login state just broadcasts that login has finished. Nothing can end a session or bring the login request back, short of saving nulls by hand, and nothing reports which step is pending without also firing a request. A session that has been rejected or ended therefore cannot be replaced. Provide a way to log out (keeping the init keys), to wipe all stored login data, and to restart the login flow. Also let callers read the current login state without side effects.

Today the session object is a small step machine stored in the "account_info" store. checkLoginState reads the AES id and key. If either is empty it starts InitMobAppRequest and returns. Otherwise it reads the account id and session id, and if either is empty it starts LoginRequest. If all four are present it only sends the LOGIN_FINISH broadcast. The comment above that branch says it plainly: the stored credentials are not sent again. That third branch is the only place the machine ends, and the class has nothing that leads back out of it.

That is the gap. Take a store holding aesId "a1", aesKey "k", accountId "7" and sessionId "s7". Every call to checkLoginState broadcasts LOGIN_FINISH, forever, including after restarts, because the initializer reloads those four values from the store when the class loads. If the server stops accepting "s7", or the user wants to sign out, the class offers no operation for it. The only way out today is to call saveSession(null, null) from outside, which is what the tests already do with saveAesKeys(null, null) in their base class. That works, but it is an unnamed convention. It also leaves the login source behind.

The second gap is that the pending step cannot be read without acting on it. Any caller that only wants to know whether the user is logged in has to repeat the Tools.isEmpty checks on the getters. The alternative, calling checkLoginState, may start a network request as a side effect.

So I want three things. The first is a side-effect-free query of the current step. The second is named operations that clear parts of the stored state. The third is a single call that drops the session and runs the step machine again. The three steps already exist implicitly in the order of the checks in checkLoginState, so the clean move is to give them a name. I will add a public LoginState enum with NEED_INIT, NEED_LOGIN and LOGGED_IN, plus getLoginState, which applies exactly the same two checks in the same order and returns the matching value. checkLoginState then becomes a switch over getLoginState. NEED_INIT starts InitMobAppRequest, NEED_LOGIN starts LoginRequest, and the default branch sends the same LOGIN_FINISH broadcast with the same action string. The decisions stay the same for every combination of values. There is now just one place that defines what each step means.

I considered two other ways to hold the state. One is a set of boolean helpers like hasAesKeys and hasSession. The other is to store the state itself in the preference store. Booleans would leave the order of the checks to every caller, and the order matters: with no keys but a stale session, the answer must be NEED_INIT, not LOGGED_IN. Storing the state would add a key to a store that saved data relies on, and it could drift from the five real fields. Deriving the state from the fields each time avoids both problems. For callers that only care about the last step, I will add a small isLoggedIn that compares getLoginState with LOGGED_IN.

For clearing, logout will call saveSession(null, null) and saveSource(null). Going through the existing save methods keeps the header promise that each save writes the store and the field together. It also puts nulls into the store the same way the tests already do through saveAesKeys. That means the store already accepts a null value in the pattern the code uses. Whether a reloaded empty entry comes back as null or as an empty string probably does not matter, since Tools.isEmpty is used on exactly these values now. Logout deliberately keeps the AES id and key. Those come from the init request and are not tied to the account, so a new login can reuse them without another init round trip.

clearAll will call logout and then saveAesKeys(null, null), wiping all five values. That is the full reset the test base imitates today by hand, except that it also drops the session and source. The existing test code does not need to switch to it.

relogin will call logout and then checkLoginState. With AES keys present, the state after logout is NEED_LOGIN, so LoginRequest starts. Its success path saves a fresh source and session, and probably calls back into checkLoginState through the result listener, which then broadcasts LOGIN_FINISH as before. If the keys happen to be missing as well, the machine starts with init instead, which is the right order. relogin does not decide the step itself; it leaves that to the machine.

Back to the example. Under the present code, with "a1", "k", "7", "s7" stored, there is no call that leads to LoginRequest. With the new code, getLoginState returns LOGGED_IN and isLoggedIn returns true. After relogin, accountId, sessionId and source are null in both the field and the store, getLoginState returns NEED_LOGIN, and LoginRequest.start() runs once. A second example: with aesId null and aesKey "k" but accountId "7" and sessionId "s7", checkLoginState starts InitMobAppRequest both before and after, because getLoginState returns NEED_INIT for any empty AES value before it looks at the session.

Some edge cases. After logout, getSource returns null until the next login saves one, so UserInfoProvider reports null in that window. That is accurate: there is no login source while logged out. The tests that check the source read it after a login flow has run and saveSource has written "0", "1" or "2", so they are unaffected. LoginAccountInfo reads the account id and AES key. After logout it sees a null account id but the same key, which matches the meaning of logout. Nothing here adds locking; the save methods were not synchronized before and the new operations are built only from them.

Callers do not need to change. getInstance, the preference field, the save methods, the getters and checkLoginState keep their signatures and results, and the broadcast action string is untouched. The header comment gets a short addition describing the query and the clearing operations, and the comment in checkLoginState points to relogin, so the documentation stays true.

Tests should pin down a few things. getLoginState should return NEED_INIT, NEED_LOGIN and LOGGED_IN for the three combinations of stored values, including the stale-session case where the keys are empty but a session is present. logout should leave getAesId and getAesKey unchanged while making getAccountId, getSessionId and getSource return null, and isLoggedIn false. clearAll should null all five. relogin should start the login request rather than broadcast when keys are present. A test that rebuilds the store after logout would also show that the cleared values survive a reload as empty.

@@ -3,7 +3,9 @@
  * AES id and key from the init request, the account and session ids from login, and the login
  * source code. Each save writes the store and the field together. The fields are reloaded from the
  * store when the instance is built at class load, so saved state survives restarts.
- * checkLoginState is the step machine that both requests loop back into.
+ * checkLoginState is the step machine that both requests loop back into. getLoginState reports which
+ * step is pending without starting a request, and logout, clearAll and relogin clear stored state
+ * through the same save methods, so an ended or rejected session can be replaced.
  */
 package com.plugin.login.login;
 
@@ -38,6 +40,18 @@
     private String accountId;
     private String sessionId;
     private String source;
+
+    /**
+     * 登录状态
+     */
+    public enum LoginState {
+        /** 缺少AES密钥，需要初始化 */
+        NEED_INIT,
+        /** 缺少会话，需要登录 */
+        NEED_LOGIN,
+        /** 已登录 */
+        LOGGED_IN
+    }
 
     {
         // Runs while the static instance is constructed, so the store is read once, when the class
@@ -86,6 +100,22 @@
         this.source = source;
     }
 
+    /**
+     * 退出登录：清除会话和登录来源，保留AES密钥
+     */
+    public void logout() {
+        saveSession(null, null);
+        saveSource(null);
+    }
+
+    /**
+     * 清除全部登录信息，包括AES密钥
+     */
+    public void clearAll() {
+        logout();
+        saveAesKeys(null, null);
+    }
+
     public String getAesId() {
         return aesId;
     }
@@ -107,25 +137,52 @@
     }
 
     /**
-     * 检查登录状态
+     * 获取当前登录状态，不发起任何请求
+     */
+    public LoginState getLoginState() {
+        if (Tools.isEmpty(getAesId()) || Tools.isEmpty(getAesKey())) {
+            return LoginState.NEED_INIT;
+        }
+        if (Tools.isEmpty(getAccountId()) || Tools.isEmpty(getSessionId())) {
+            return LoginState.NEED_LOGIN;
+        }
+        return LoginState.LOGGED_IN;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * 检查登录状态，并按当前状态发起初始化或登录请求
      */
     public void checkLoginState() {
-        String aesId = getAesId();
-        String aesKey = getAesKey();
         // Step 1: a missing key starts the init request, whose success calls back here. Step 2: a
         // missing session starts the login request. Step 3: when both are present, it only
-        // broadcasts LOGIN_FINISH, and the stored credentials are not sent again.
-        if (Tools.isEmpty(aesId) || Tools.isEmpty(aesKey)) {
-            InitMobAppRequest.start();
-            return;
+        // broadcasts LOGIN_FINISH, and the stored credentials are not sent again; use relogin to
+        // drop the session and run the steps again.
+        switch (getLoginState()) {
+            case NEED_INIT:
+                InitMobAppRequest.start();
+                break;
+            case NEED_LOGIN:
+                LoginRequest.start();
+                break;
+            default:
+                Tools.sendBroadcast("com.sydator.tech.LOGIN_FINISH");
+                break;
         }
-        String accountId = getAccountId();
-        String sessionId = getSessionId();
-        if (Tools.isEmpty(accountId) || Tools.isEmpty(sessionId)) {
-            LoginRequest.start();
-            return;
-        }
-        Tools.sendBroadcast("com.sydator.tech.LOGIN_FINISH");
+    }
+
+    /**
+     * 重新登录：清除会话后重新检查登录状态
+     */
+    public void relogin() {
+        logout();
+        checkLoginState();
     }
 
 }
